When the location permission is missing, a tap on Login asks for it first and the login resumes after the grant. The resumed login does not behave like an ordinary tap. Offline, a correct PIN opens the navigation screen without the "From" marker that the normal path sends. Online, the request goes out without the connectivity check, so a lost connection just closes the progress dialog with no message. The pending request also stays recorded after it runs. A login resumed after the grant should behave exactly like a tap on Login and should run only once.

A login can start in two ways today. The first is a tap on `mTextViewLogin`. The click lambda checks `mode`. In online mode it also checks `isNetworkConnected()` and then calls `authenticateAction()`. Without a connection it shows the "PleaseTurnOnInternet" sheet instead. The second start is the resume after a permission grant. When `authenticateAction` finds `permissionsGiven` false, it stores "OnlineLogin" or "OfflineLogin" in `checkType` and calls `requestRuntimePermissions`. Once the permissions are held, that annotated method either shows the dialog and calls `callLoginApi()`, or runs its own copy of the offline PIN check.

That second route is a hand-maintained copy of the first, and it has drifted. The offline copy starts `NavigationActivity` with a bare `new Intent(this, NavigationActivity.class)`. The matching success path in `authenticateAction` adds `intent.putExtra("From","Banner")`, and the navigation screen probably depends on that extra when it opens. The comment in the resume branch even names the gap. The online resume skips the connectivity check the button makes. It also skips the non-empty check on the four fields and goes straight to the progress dialog and the API call.

There is a smaller problem with the recorded request. After the resume runs, `checkType` keeps "OnlineLogin" or "OfflineLogin". `requestRuntimePermissions` is annotated with `@AfterPermissionGranted`. It can also be entered again through `onPermissionsDenied`, which calls it once more when a rationale applies. So whenever the method finds the permissions held, it replays the old attempt. That replay is a second API call, or a second offline comparison that can raise the wrong-PIN counter again.

I don't want to patch the copy by adding the missing extra and a network check. That still leaves two implementations of the same rules, with the same chance of drifting again. The file already has one function that does the real work, `authenticateAction`. It rebuilds `dcsPin` from the four fields, runs the non-empty check, and then takes either the API path or the local `employee_login` path with its attempt limit. The only thing it lacks is the mode and connectivity gate, which sits in the click lambda.

So I'll move that gate out of the lambda into a small private method and make it the single entry point for a login attempt. The button calls it, and so does the resume branch of `requestRuntimePermissions`. Both resume cases shrink to one: if `checkType` names a pending login, reset it and call the entry point. The duplicated dialog setup and the forty-odd lines of duplicated offline checking go away. The resume then gets the "From" extra, the connectivity check and the empty-field check because it runs the same code as a tap.

Recursion needs checking, because `authenticateAction` calls back into `requestRuntimePermissions` when permission is missing. In the resume branch, `permissionsGiven = true` is assigned before the new call. So when `authenticateAction` runs from there it takes its `permissionsGiven` branch and never loops back. The reset matters for the same reason. I set `checkType` to "normalCheck" before calling the entry point, so nothing left in the field can trigger a second run. I pick "normalCheck" rather than an empty string because that value already means "only record the permission result". The startup call in `onCreate` uses it, and it matches neither login branch.

Here is one example under the present lines. The app is in offline mode, `employee_login` holds PIN "1234" with a wrong-PIN count of "0", and location permission has not been granted. The user types 1, 2, 3, 4 and taps Login. `authenticateAction` sets `checkType` to "OfflineLogin" and asks for permission. After the grant, the copy in `requestRuntimePermissions` matches the PIN, writes "0" and starts `NavigationActivity` with no extras. Under the new lines the grant calls the entry point, then `authenticateAction`. It finds the same match, writes the same "0" and starts the activity with "From" set to "Banner", just as a direct tap would.

A second example is online mode with no permission yet. The user taps Login while connected, so the button's check passes. While the system dialog is open, the connection drops. Today the grant shows the "authenticating" dialog and sends `getLogin`. The call fails, and `onFailure` only dismisses the dialog, so the user sees a spinner appear and vanish with no explanation. With the new lines the resume checks `isNetworkConnected()` again and shows the "please turn on internet" sheet without sending anything. That is the sheet the button would have shown.

There are some edge cases. Because the resume re-reads the fields, a field emptied while the system dialog was up now gets the "EnterDCSPin" sheet instead of a request with a short PIN. That is the right outcome. `mode` is read once in `onCreate`, so the entry point sees the same mode the tap saw. The offline limit of more than two wrong attempts, the wipe, and the counter updates all stay in `authenticateAction`, so their behaviour is unchanged for direct taps. The resumed path now gets them from the same lines instead of a copy.

Some comments become false and need fixing. The doc on `dcsPin` says the offline check in `requestRuntimePermissions` reads it and that `authenticateAction` must run first. After the change, only code reached through `authenticateAction` reads it, and it is rebuilt on every attempt. The doc on `checkType` should say the value is cleared when the pending login resumes. The doc on `authenticateAction` should say the deferred path comes back through the shared entry point. The inline comment above the click listener moves into the new method's doc.

Nothing outside this class should notice except through behaviour. `LoginActivity` still starts this activity with the same extras. The public static `sessionId` and the permission callbacks keep their signatures. `onPermissionsGranted` still only records the grant, and its comment still holds.

A test should pin down the resumed offline login. Start without location permission, type a PIN that matches the stored row, tap Login and grant. The next started intent should target `NavigationActivity` and carry "From" equal to "Banner". A second case should run the grant callback twice and check that only one navigation intent or one API call results. For online mode, a test with connectivity reported as down at grant time should show the internet sheet and send no login request.

@@ -125,7 +125,8 @@
     /**
      * Holds "normalCheck" at startup, where the permission request only records the result. It
      * holds "OnlineLogin" or "OfflineLogin" when a login attempt is waiting on the grant and must
-     * be resumed.
+     * be resumed. It goes back to "normalCheck" as soon as that login is resumed, so the same
+     * attempt is never replayed by a later call of requestRuntimePermissions.
      */
     String checkType = "";
     /**
@@ -146,8 +147,8 @@
     String dcsID, newdcsPin, dcsCode, sessionTime, coordinatesThresholdTime, dcsCallInFlag, sessionID;
     /**
      * Concatenation of the four pin fields, built in authenticateAction. callLoginApi and the
-     * offline check in requestRuntimePermissions both read it, so authenticateAction must run
-     * before either of them.
+     * offline check in authenticateAction read it, and it is rebuilt from the fields on every
+     * attempt, including one resumed after a permission grant.
      */
     private String dcsPin;
     /**
@@ -524,22 +525,8 @@
             }
             return false;
         });
-        // Online mode needs a live connection before authenticating; offline mode goes straight to
-        // the local check.
-        mTextViewLogin.setOnClickListener(view -> {
-                    if (mode.equalsIgnoreCase("Online")) {
-                        if (isNetworkConnected()) {
-                            authenticateAction();
-
-                        } else {
-                            errorMsg = "PleaseTurnOnInternet";
-                            showBottomSheetDialogForValidation();
-                        }
-                    } else {
-                        authenticateAction();
-                    }
-                }
-        );
+        // A tap goes through the same entry point as a login resumed after a permission grant.
+        mTextViewLogin.setOnClickListener(view -> startLogin());
         // The startup request only records whether the permission is held; "normalCheck" matches
         // no login branch in requestRuntimePermissions.
         checkType = "normalCheck";
@@ -547,9 +534,29 @@
     }
 
     /**
+     * Single entry point for a login attempt, used by the login button and by the resume after a
+     * permission grant. Online mode needs a live connection before authenticating; offline mode
+     * goes straight to the local check.
+     */
+    private void startLogin() {
+        if (mode.equalsIgnoreCase("Online")) {
+            if (isNetworkConnected()) {
+                authenticateAction();
+
+            } else {
+                errorMsg = "PleaseTurnOnInternet";
+                showBottomSheetDialogForValidation();
+            }
+        } else {
+            authenticateAction();
+        }
+    }
+
+    /**
      * Builds the PIN from the four fields and, after a non-empty check, either calls the login API
      * or checks the PIN against the local employee_login row. When permission is missing, it
-     * stores the pending path in checkType and defers to requestRuntimePermissions.
+     * stores the pending path in checkType and defers to requestRuntimePermissions, which comes
+     * back through startLogin once the grant arrives.
      */
     private void authenticateAction() {
 
@@ -990,56 +997,14 @@
                 EasyPermissions.requestPermissions(this, getString(R.string.this_app_needs_your_phone_location), RC_PHONE_LOCATION_PERM, perms);
             } else {
                 permissionsGiven = true;
-                // Resumes an online login in the same way authenticateAction would have started
-                // it.
-                if(checkType.equalsIgnoreCase("OnlineLogin")){
-                    dialog.setTitle(getString(R.string.please_wait));
-                    dialog.setMessage(getString(R.string.authenticating));
-                    dialog.show();
-                    callLoginApi();
-                }else if(checkType.equalsIgnoreCase("OfflineLogin")){
-                    // Repeats the offline PIN check from authenticateAction with the same limit of
-                    // more than two wrong attempts. The only difference is that the success intent
-                    // below carries no "From" extra.
-                    db.open();
-                    if (db.isTableExists("employee_login", true)) {
-                        if ((int) db.getRowCountInTable("employee_login") > 0) {
-                            String dbPin = "";
-                            offlineEmployeeLoginsList = db.getEmployeeLoginDetails();
-                            dbPin = offlineEmployeeLoginsList.get(0).getDcsPin();
-                            int wrongPinCount = Integer.parseInt(offlineEmployeeLoginsList.get(0).getDcsWrongPinCount());
-                            if(wrongPinCount>2){
-                                //Three or more wrong pins were entered, so wipe all data from offline mode
-                                wipeOfflineData();
-                                errorMsg = "MaxAttempts";
-                                showBottomSheetDialogForValidation();
-                            }else{
-                                if (dcsPin.equalsIgnoreCase(dbPin)){
-                                    db.updateEmployeeLoginForWrongPinCount("0");
-                                    NavigationActivity.IS_FIRST_TIME="true";
-                                    // Opens navigation without the "From" extra that the path in
-                                    // authenticateAction adds.
-                                    startActivity(new Intent(this, NavigationActivity.class));
-
-                                }
-                                else{
-                                    wrongPinCount=wrongPinCount+1;
-                                    db.updateEmployeeLoginForWrongPinCount(""+wrongPinCount);
-                                    errorMsg = "InvalidDCSPin";
-                                    showBottomSheetDialogForValidation();
-                                }
-                            }
-
-
-                        } else {
-                            errorMsg = "NoLoginFound";
-                            showBottomSheetDialogForValidation();
-                        }
-                    } else {
-                        errorMsg = "NoLoginFound";
-                        showBottomSheetDialogForValidation();
-
-                    }
+                // A login waiting on the grant is resumed through the same entry point as a tap on
+                // the login button, so it gets the same connectivity check, non-empty PIN check,
+                // offline attempt limit and navigation extras. permissionsGiven is already true,
+                // so authenticateAction does not come back here. checkType is reset first so the
+                // attempt runs only once.
+                if(checkType.equalsIgnoreCase("OnlineLogin") || checkType.equalsIgnoreCase("OfflineLogin")){
+                    checkType = "normalCheck";
+                    startLogin();
                 }
 
             }
